When the web screen opens in back mode (show_finish not set), the toolbar only ever shows the back icon. After the user follows a few links inside the page, leaving means tapping back once for every page visited. The finish icon that would close the screen at once is never shown in this mode. Once the page has history to walk back through, the finish icon should appear next to the back icon, and it should go away again when the user is back on the first page. The show_finish mode must behave exactly as it does today.

Today initViews sets the two toolbar icons once, from showFinishButton alone. If show_finish was passed as true, backImage is GONE and finishImage is VISIBLE. Otherwise it is the other way round. Nothing touches those visibilities again for the life of the screen. The two click paths differ: iv_back calls agentWeb.back() and only falls through to backToMain when that returns false, while iv_finish calls backToMain directly.

The result in back mode is that a user who has gone several pages deep inside the site has no quick way out. Every tap on the back icon steps one page back through web history. The hardware back key does the same, because agentWeb.handleKeyEvent gets the key first. The finish icon exists in the layout and its click handler already leaves at once, but in this mode it stays GONE whatever happens in the page. So the gap is not a missing action. It is that the visibility decision is made once and never looked at again.

What I want is for the finish icon's visibility in back mode to follow the web view's history. It should be hidden on the first page, where back already leaves the screen because agentWeb.back() returns false there. It should be visible as soon as there is something to go back to. Show_finish mode keeps its fixed layout: back hidden, finish shown.

The question is where to find out that the history changed. The file already has one hook into page navigation: titleListener, whose onReceivedTitle receives the WebView itself. WebView.canGoBack() is plain platform API on the type the file already imports. The chrome client fires this callback when a page loads and supplies its title, and that includes going back through history. So calling canGoBack there gives a fresh answer after every navigation that the toolbar cares about.

An alternative would be to watch page loads through the web view client. That client is built in initContext as a CustomWebViewClient that lives elsewhere, and I would have to subclass it without knowing what it already overrides. Another option is to check canGoBack right after agentWeb.back() in widgetClick. That state may still be stale at that moment, since the back navigation has not finished, and it would miss forward navigation from links altogether. The title callback covers both directions with one call, so I use it.

The title callback is only installed when hasTitle is true, because initContext calls loadWithTitle in that case and plain load otherwise. That is not a limitation here. When hasTitle is false, initContext sets toolbarView to GONE, so neither icon is on screen and their visibility does not matter.

I move the visibility decision into one method, updateNavigationIcons(boolean canGoBack). initViews calls it with false, since nothing has loaded yet. onReceivedTitle calls it with view.canGoBack(). Keeping the rule in one place means the initial state and every later update cannot drift apart. It also keeps show_finish mode identical to today: in that branch the method ignores canGoBack and always hides back and shows finish, which is exactly what initViews sets now.

For back mode the method always keeps backImage VISIBLE and sets finishImage to VISIBLE when canGoBack is true and GONE otherwise. I leave the back icon visible even with history present. It still has the meaning it has today, one step back, and the finish icon is the added shortcut.

A worked example with show_finish false. The screen opens and the first page reports its title. Today, and still afterwards, back is visible and finish is hidden, because canGoBack is false on a fresh web view. The user taps a link and the second page's title arrives. Today nothing changes and finish stays GONE. With the new lines canGoBack is true, so finish becomes VISIBLE next to back. Tapping back once returns to the first page. Its title arrives again with canGoBack false, and finish hides again. Tapping finish on the second page calls backToMain directly, as the iv_finish case already does.

With show_finish true, the screen opens with back GONE and finish VISIBLE, both today and with the new code. Navigating to a second page leaves that unchanged, because the method's show_finish branch ignores canGoBack. Callers that pass the flag in their bundle see no difference, and callers that leave it out simply get the extra icon in deeper pages.

Edge cases. onReceivedTitle could in principle be handed a null view, so I treat that as no history rather than calling canGoBack on it. The method also returns early if backImage or finishImage is still null. That cannot happen after initViews, but the callback is a field initialiser and the guard costs nothing. The title text handling stays as it is: the 15-character cut, the "..." suffix and the pass-through for empty or null titles are untouched, and the icon update runs after setText.

There is one limitation I accept. A single-page site that changes its history through scripts without a new title may probably not fire onReceivedTitle, so the finish icon can lag behind there until the next real page load. That only delays the shortcut. The back icon keeps working the same way. Also, the two icons probably sit at separate positions in the toolbar layout. Until now they were never visible together, so that still has to be checked in activity_defaultwebview.

Comments need to follow the new behaviour. The class header says initViews uses show_finish to choose the back or finish icon, which stops being the whole story. The doc on showFinishButton describes the finish icon as a replacement for the back icon, which is now only true in show_finish mode. The iv_finish case gets a short note on when the icon is visible. The field names, the bundle keys and the click handlers keep their names and meanings, so the launch sites that build the bundle and call navigateWithBundle keep working as they are.

A test should pin down the visibility matrix of updateNavigationIcons. With showFinishButton false and canGoBack false: back VISIBLE, finish GONE. With false and true: both VISIBLE. With showFinishButton true: back GONE and finish VISIBLE for either canGoBack value. A second check should drive titleListener with a web view whose canGoBack is true and confirm that the finish icon becomes visible. The same call should still produce the truncated title text, for example a 20-character title ending up as its first 15 characters followed by "...".

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page with AgentWeb. handleArguments stores url, isTitle and show_finish from the
- * launch bundle; initViews uses show_finish to choose the back or finish icon, and initContext
+ * launch bundle; initViews uses show_finish to set up the back and finish icons (in back mode the
+ * finish icon joins the back icon whenever the page has history to walk), and initContext
  * loads the page, shows the toolbar only when a title was asked for, and registers an "android"
  * JavaScript object. The lifecycle overrides pass pause, resume, destroy and file-chooser results
  * on to AgentWeb, and the back key and back icon step through web history before falling back to
@@ -50,8 +51,10 @@
     public View fakeView;
     public TextView titleText;
     /**
-     * From show_finish: true shows the finish icon, which leaves at once, in place of the back
-     * icon, which walks web history first.
+     * From show_finish: true shows only the finish icon, which leaves at once, in place of the back
+     * icon, which walks web history first. When false the back icon is always shown, and the
+     * finish icon is added next to it while the web view has pages to go back to, so a user deep
+     * inside the site can still leave in one tap.
      */
     public boolean showFinishButton = false;
     public ImageView finishImage;
@@ -67,6 +70,25 @@
     public final void applyImmersiveStatusBar() {
         StatusBarHelper.applyFakeStatusBar(getWindow(), DefaultWebViewActivity.this, fakeView);
 
+    }
+
+    /**
+     * Sets the toolbar icons for the current history state. In show_finish mode only the finish
+     * icon is shown, whatever the history. Otherwise the back icon stays visible and the finish
+     * icon is shown only while canGoBack is true, that is while back would not yet leave the
+     * screen.
+     */
+    public final void updateNavigationIcons(boolean canGoBack) {
+        if (backImage == null || finishImage == null) {
+            return;
+        }
+        if (showFinishButton) {
+            backImage.setVisibility(View.GONE);
+            finishImage.setVisibility(View.VISIBLE);
+        } else {
+            backImage.setVisibility(View.VISIBLE);
+            finishImage.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +131,9 @@
                 str = title;
             }
             titleText.setText(str);
+            // A title arrives for every page load, including steps back through history, so this
+            // is where the finish icon learns whether there is history left to walk.
+            updateNavigationIcons(view != null && view.canGoBack());
         }
     };
     @Override
@@ -145,8 +170,8 @@
         backImage = findViewById(R.id.iv_back);
         finishImage = findViewById(R.id.iv_finish);
         titleText = findViewById(R.id.toolbar_title);
-        backImage.setVisibility(showFinishButton ? View.GONE : View.VISIBLE);
-        finishImage.setVisibility(showFinishButton ? View.VISIBLE : View.GONE);
+        // Nothing has loaded yet, so there is no history; titleListener updates this per page.
+        updateNavigationIcons(false);
     }
 
     @Override
@@ -210,6 +235,8 @@
                 }
                 break;
             case R.id.iv_finish:
+                // Shown in show_finish mode, and in back mode while the page has history; either
+                // way it leaves at once.
                 backToMain();
                 break;
         }
